The lock handler can only report how many derived-file generations are in progress. It cannot say how long any of them has been running. The class itself warns that a generation may get stuck, and a stuck entry stays in the in-progress set forever. From the outside it looks exactly like healthy ongoing work. For monitoring, we want the handler to expose how long the oldest in-progress generation has been running. We also want the number of generations that have been running longer than a caller-chosen threshold, so hung generations can be spotted.

Today the handler tracks in-progress generations as a plain set of lock objects. `goAheadAndGenerate` adds the lock object under the set's monitor, `generationDone` removes it, `waitForGenerationDone` polls membership, and `getNumberOfGenerationsInProgress` returns the set's size. The set records only membership and nothing about when an entry arrived. That is the whole reason the requested information does not exist: the handler forgets the moment each generation began.

The javadoc on `waitForGenerationDone` admits that a generation might be stuck, and the method bounds its own wait with a timeout. The timeout protects the waiter only. The stuck entry stays in the set until someone calls `generationDone`, and if the generating thread died or hung, nobody does. The statistics bean reads `getNumberOfGenerationsInProgress`, so it sees such an entry as one more generation in progress. A count of 3 could be three fresh jobs or three jobs that hung hours ago, and nothing in the handler can tell them apart.

The fix is to remember a start time per entry. I turn the `Set<Object>` into a `Map<Object, Long>` that maps each lock object to the `System.currentTimeMillis()` value taken when the generation was granted. Everything that used to ask the set about membership now asks the map about keys. `containsKey` replaces `contains`, `remove` stays `remove`, and `size` is unchanged. A `HashMap` accepts a null key just as `HashSet` accepts a null element, so even an odd caller passing null to `goAheadAndGenerate` behaves as before.

The map is a better fit than a second structure next to the set. A parallel map of start times would have to be kept in step with the set on every add and remove. Every critical section would touch two collections, and any drift between them would be a new bug. With a single map, the key is the membership and the value is the timestamp, and both are guarded by the same monitor the code already uses. The lock ordering stays the same: lock object first, then the collection, in both `waitForGenerationDone` and `generationDone`. It does not get any more complicated.

`goAheadAndGenerate` must keep its exact semantics: check-and-insert is atomic, exactly one of two racing callers gets true, and the loser must not disturb anything. With a set, `add` did both jobs at once. With a map, a bare `put` would overwrite the winner's start time whenever a second caller arrived, which would make the age lie. So inside the synchronized block I check `containsKey` first and return false if present. Only otherwise do I `put` the current time and return true. Both steps run under the map's monitor, so the check and the insert stay atomic, and a stuck generation keeps its original timestamp however many later callers are told to wait.

Two queries come out of this. The first is the age of the longest-running generation. I take `now` once and start `oldestStart` at `now`. Under the monitor, I scan the values for anything smaller and return `now - oldestStart`. With an empty map this gives 0, which is the natural "nothing is running" answer and matches the bean's fallback of 0 when there is no handler. Starting the minimum at `now` also means the result cannot go negative if the wall clock steps backwards after an entry was stamped. A future-dated start simply never beats `now`.

The second query counts the generations whose age is strictly greater than a threshold given in milliseconds. A monitoring caller can ask "how many have run longer than five minutes" without pulling the whole map out. Strictly greater means a threshold of 0 counts everything older than the current millisecond, and a negative threshold counts every entry, since every age computed this way is at least 0 apart from a clock step. I document the strictness so callers know which side the boundary falls on.

Here are concrete values. Suppose generation A is granted at time 1000 and generation B at time 4000, and neither finishes. At time 10000 the current code reports `getNumberOfGenerationsInProgress` as 2 and can say nothing more. Under the new code the count is still 2, the longest running generation is 10000 − 1000 = 9000 milliseconds, and the count for a threshold of 7000 is 1, because A's age of 9000 exceeds it and B's age of 6000 does not. With a threshold of 5000 both qualify and the answer is 2.

For a second example, a generation is granted at 2000, and a second caller with the same lock object calls `goAheadAndGenerate` at 2500 and gets false. At 3000 the age is 1000, not 500, because the losing call left the timestamp alone. Then `generationDone` runs, the entry is removed, and both queries return to 0.

The wait path changes only in the membership test and in wording. `waitForGenerationDone` still checks, under the collection's monitor, whether the lock object is still present, and returns when it is not. I keep its timeout arithmetic exactly as it is, including the overflow behaviour its comment describes. That is a separate concern from this feature, and touching it here would change results for existing callers.

Several comments mention "the set": the field's javadoc, the half-updated remark in the counter, the monitor remark in `goAheadAndGenerate`, the notify remark and the spurious-wakeup remark in the wait loop, and the lock-ordering note and "Remove from set" in `generationDone`. Each of these becomes false once the field is a map, so I reword each to say map. The field javadoc also had "in process" where it meant "in progress", and while rewording it I state that the value is the start time. The javadoc of `goAheadAndGenerate` gains a sentence saying that a true result records the start time and a false result leaves the existing record untouched, because that is now part of its contract.

The imports follow the field: `HashSet` and `Set` are no longer used by anything and give way to `HashMap` and `Map`. Nothing outside the class refers to the field's type, since it is private. The public methods keep their names and signatures, so the statistics bean's call to `getNumberOfGenerationsInProgress` and the existing test's calls all compile and behave as before. The new methods are additions only. The statistics bean could probably surface them next, but that is a separate change.

A test should pin down a few things. Both new queries return 0 on a fresh handler. After one `goAheadAndGenerate`, the longest-running age is non-negative, and the threshold count with −1 is 1. A rejected second `goAheadAndGenerate` for the same lock does not reset the age: after a short sleep between the two calls, the age measured afterwards is at least the slept time. After `generationDone`, both queries are back to 0. Time-sensitive assertions should use lower bounds only, never exact values, so they do not become flaky.

Memory stays unchanged in kind: one boxed `Long` per in-progress generation, released together with the key in `generationDone`. Both new queries are linear in the number of in-progress generations and hold the monitor only for that scan, which is short in practice because that number is small.

@@ -3,8 +3,8 @@
 import com.dorvavia.common.collections.WeakReferencePool;
 
 import java.net.URI;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bean that holds responsibility for generating lock objects based on a URI
@@ -19,9 +19,10 @@
      */
     private final WeakReferencePool _uriLocks = new WeakReferencePool();
     /**
-     * Set holding the keys for which a generation process is in process.
+     * Map holding the keys for which a generation process is in progress,
+     * mapped to the time in milliseconds when each generation started.
      */
-    private final Set<Object> _generationInProgress = new HashSet<Object>();
+    private final Map<Object, Long> _generationInProgress = new HashMap<Object, Long>();
 
     /**
      * Returns the number of generations currently in progress.
@@ -29,11 +30,53 @@
      * @return the number of generations currently in progress.
      */
     public int getNumberOfGenerationsInProgress() {
-        // The count is read under the same monitor that add and remove use, so it never sees a
-        // half-updated set.
+        // The count is read under the same monitor that put and remove use, so it never sees a
+        // half-updated map.
         synchronized (_generationInProgress) {
             return _generationInProgress.size();
         }
+    }
+
+    /**
+     * Returns how long the oldest generation still in progress has been
+     * running. A generation that never reports itself done keeps growing
+     * this value, which makes stuck generations visible.
+     *
+     * @return the age in milliseconds of the longest running generation, or 0 if none is in progress.
+     */
+    public long getLongestRunningGenerationMillis() {
+        long now = System.currentTimeMillis();
+        // Starting from now keeps the result at 0 for an empty map and never negative if the
+        // clock steps backwards after a start was recorded.
+        long oldestStart = now;
+        synchronized (_generationInProgress) {
+            for (Long start : _generationInProgress.values()) {
+                if (start.longValue() < oldestStart) {
+                    oldestStart = start.longValue();
+                }
+            }
+        }
+        return now - oldestStart;
+    }
+
+    /**
+     * Returns the number of generations in progress that have been running
+     * for strictly longer than the given threshold.
+     *
+     * @param thresholdMillis the age in milliseconds a generation must exceed to be counted.
+     * @return the number of generations running longer than the threshold.
+     */
+    public int getNumberOfGenerationsRunningLongerThan(long thresholdMillis) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        synchronized (_generationInProgress) {
+            for (Long start : _generationInProgress.values()) {
+                if (now - start.longValue() > thresholdMillis) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -51,16 +94,22 @@
 
     /**
      * Tests if a generation has started just to prevent that a second
-     * generation process is in progress for the same URI.
+     * generation process is in progress for the same URI. When true is
+     * returned the start time of the generation is recorded; when false is
+     * returned the start time of the running generation is left untouched.
      *
      * @param lockObject an object returned from the key transformation operation.
      * @return true if the caller should go ahead and generate an object while locking on the lock object.
      */
     public boolean goAheadAndGenerate(Object lockObject) {
-        // Holding the set's monitor makes check-and-insert atomic. Of two callers with the same
+        // Holding the map's monitor makes check-and-insert atomic. Of two callers with the same
         // lock object, exactly one gets true and the other should wait.
         synchronized(_generationInProgress) {
-            return _generationInProgress.add(lockObject);
+            if (_generationInProgress.containsKey(lockObject)) {
+                return false;
+            }
+            _generationInProgress.put(lockObject, Long.valueOf(System.currentTimeMillis()));
+            return true;
         }
     }
 
@@ -80,16 +129,16 @@
         long maxWaitTime = System.currentTimeMillis() + maxTimeOutMillis;
 
         // Waiting requires owning the lock object's monitor. generationDone notifies while holding
-        // the same monitor, so a notify cannot slip in between the set check and the wait.
+        // the same monitor, so a notify cannot slip in between the map check and the wait.
         synchronized (lockObject)
         {
-            // The loop guards against spurious wakeups by rechecking the set after every wait.
+            // The loop guards against spurious wakeups by rechecking the map after every wait.
             while (System.currentTimeMillis() < maxWaitTime)
             {
 
                 // Check if we are still generating
                 synchronized (_generationInProgress) {
-                    if (!_generationInProgress.contains(lockObject)) {
+                    if (!_generationInProgress.containsKey(lockObject)) {
                         return;
                     }
                 }
@@ -124,13 +173,13 @@
         if (lockObject == null)
             return;
 
-        // The order is lock object first, then the set, the same as in waitForGenerationDone, so
+        // The order is lock object first, then the map, the same as in waitForGenerationDone, so
         // the two never deadlock. Waiters wake only after this block releases the monitor, by
         // which time the entry is already removed.
         synchronized (lockObject) {
             lockObject.notifyAll();
 
-            // Remove from set
+            // Remove from map, dropping the recorded start time
             synchronized (_generationInProgress) {
                 _generationInProgress.remove(lockObject);
             }
